The funnel is drawn at a fixed enlargement times its preview scale, but the code that reports its size does not keep up. The default bounds query prepares a render state that never receives the combined scale, so it falls back to a factor of 1 and describes a model smaller than the one on screen. Visibility culling makes no allowance for the enlargement either, so a large preview can vanish while part of it is still in view. Reported bounds and culling should match the drawn size, and culling should never become tighter than it is today.

The funnel has one combined scale, and it is worked out in a single place: addRenderData multiplies a local 1.30F by entity.geckoPreviewScale() and stores the product under VISUAL_SCALE. scaleModelForRender reads it back and multiplies both the width and the height scale by it. That is the drawing path, and I see nothing wrong with its arithmetic.

The bounds query wants the same number but never arranges for it to exist. geckoRendererDefaultBounds creates a state with createRenderState(entity, null), lets the model add its data, and then reads VISUAL_SCALE with a default of 1.0F. Neither step goes through addRenderData, and the key belongs to the renderer rather than the model, so the read almost certainly lands on the default. The one thing worth confirming is that createRenderState with a null related object hands back a blank state, which is how the surrounding comments treat it.

The existing comment in the bounds method settles what was intended. It works through a scale of 1.3, a scaleWidth of 1 and an entity scale of 2, and arrives at 2.6 for width and depth. With those inputs and a preview scale of 1, the present code multiplies 1, 1 and 2 and uses a factor of 2. Once the state carries the combined scale, the product is 1.3 × 1 × 2, or about 2.6, and the comment becomes true.

A second example shows that the gap is more than a constant. With a preview scale of 2 and an entity scale of 1, the model is drawn at 2.6 while the query still uses 1. Doubling the preview doubles the picture and leaves the reported bounds where they were. Anything that frames the funnel from those bounds would probably crop it more and more as the preview grows.

Culling has the same blind spot from the other side. The game decides whether to draw an entity from a box that by default is the entity's own bounding box, probably with a small fixed margin around it. That box knows about the entity's own scale but not about a factor that lives only in this renderer. At a preview scale of 1 the margin may hide the difference. At larger previews the model reaches well past the box, and it can drop out while its edge is still on screen.

Since both problems come from the scale being computed inside the drawing path, I move the multiplication into one small helper that takes the entity, with the 1.30F as a named constant. addRenderData stores what the helper returns, so the value on the drawing path is the same product as before. Queries and culling can then ask the same helper without needing a render pass to have happened.

For the queries I considered calling addRenderData on the throwaway state. It would work, but it ties a query to whatever per-frame data that method may later collect, and it needs a partial tick that the bounds query does not have. A private method that creates the state, stores the scale and then lets the model add its data is narrower. I store the scale before the model runs, so that a model which chooses a resource by size would find the value already there.

I also considered having the bounds method skip the state and multiply by the helper directly. That fixes the number but leaves the state incomplete for the getModelResource and getTextureResource calls, which take the same object. Both queries currently repeat the same two setup lines, so giving them one shared preparation closes the gap for both. The texture answer should not change unless the model consults VISUAL_SCALE, which I think is unlikely.

For culling I override getBoundingBoxForCulling, because it receives the entity and so does not depend on when render data is captured. I start from the superclass box rather than from the model bounds. The units and origin used by ModelBoundsSupport would have to be checked before its extents could be placed in the world, whereas the entity box is already in world coordinates and positioned correctly.

The box grows sideways evenly and upward only, because the model should scale from its origin at the feet. For a box one block on each side and a preview scale of 2, with scaleWidth and scaleHeight at 1, the factor is 2.6. The horizontal surplus of 1.6 becomes 0.8 on each side, the top rises by 1.6 and minY stays put. Today that box is passed on at one block. With a preview scale of 1 the growth is about 0.15 per side and 0.3 at the top.

Two edge cases shape that arithmetic. A preview scale of 0.5 gives a combined 0.65, and a box shrunk to that could cull sooner than today for no real gain, so the growth is clamped at zero and the box is left as it was. The entity's own scale must also stay out of the culling factor, because the bounding box should already include it. The bounds query starts from unscaled model geometry, so there entity.getScale() is still needed.

To keep the two measurements from drifting apart, the step that combines the visual scale with scaleWidth or scaleHeight also gets one home for each axis. The bounds query multiplies the result by entity.getScale(), and culling uses it as it is. The fallback of 1 on the VISUAL_SCALE read stays, since the key is public and its documented default is something other code may rest on.

The caller-visible effect is that bounds for a funnel grow by the combined scale, about 1.3 times at a preview scale of 1. Whoever consumes them has to be checked for a compensating multiplication, which would now count the scale twice. An entity that is not a funnel still gets three zeros. The constructor keeps its signature, which matters because both client setups register WebFunnelRenderer::new for the funnel entity type.

A test should pin the relation rather than just one number: bounds at a preview scale of 2 must be twice those at 1, and bounds at 1 must be the raw model bounds times 1.3 when the other scales are 1. It should check that an entity scale of 2 doubles the bounds exactly once. For culling, it should assert a raised top, an unchanged minY and equal growth on opposite sides for a large preview, and a box equal to the superclass one for a preview scale of 0.5. Comparisons need a small tolerance, because 1.30F is not exactly 1.3 once widened to double.

@@ -1,8 +1,9 @@
 /*
- * Renders the funnel entity through GeckoLib, with a visual scale that flows from addRenderData,
- * through the render state under VISUAL_SCALE, into scaleModelForRender and the bounds query. It
- * also answers texture and bounds queries by building a fresh render state and filling it through
- * the model. While geckoGlowPass runs its Runnable, the shared geckoGlowMask field is set. Each
+ * Renders the funnel entity through GeckoLib at a visual scale of MODEL_SCALE times the entity's
+ * preview scale. For drawing, that scale flows from addRenderData, through the render state under
+ * VISUAL_SCALE, into scaleModelForRender. Texture and bounds queries build a fresh render state
+ * that carries the same scale before the model fills it, and the culling box grows with it too.
+ * While geckoGlowPass runs its Runnable, the shared geckoGlowMask field is set. Each
  * submitRenderTasks call in that window takes the mask-only glow path, and outside it a call tries
  * the animated mesh, then cube geometry, then GeckoLib's default drawing.
  */
@@ -26,16 +27,22 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.AABB;
 
 /**
  * GeckoLib renderer for WebFunnelEntity. It also supplies its texture and default model bounds to
- * the GeckoRenderer sources.
+ * the GeckoRenderer sources. Those bounds and the culling box both follow the size the model is
+ * drawn at.
  */
 public class WebFunnelRenderer extends GeoEntityRenderer<WebFunnelEntity, LivingEntityRenderState>
 		implements GeckoRendererTextureSource, GeckoRendererBoundsSource {
 	/**
-	 * Render-state key for the combined scale, written in addRenderData and read later with a
-	 * default of 1.
+	 * Fixed scale of the model itself, which the entity's preview scale is multiplied onto.
+	 */
+	private static final float MODEL_SCALE = 1.30F;
+	/**
+	 * Render-state key for the combined scale, written in addRenderData for drawing and in
+	 * createQueryState for queries, and read later with a default of 1.
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_web_funnel_visual_scale", Float.class);
 	/**
@@ -72,8 +79,25 @@
 	@Override
 	public void addRenderData(WebFunnelEntity entity, Void relatedObject, LivingEntityRenderState renderState, float partialTick) {
 		// With a preview scale of 2, the stored value is 1.30 × 2 = 2.6.
-		float proceduralScale = 1.30F;
-		renderState.addGeckolibData(VISUAL_SCALE, proceduralScale * entity.geckoPreviewScale());
+		renderState.addGeckolibData(VISUAL_SCALE, visualScale(entity));
+	}
+
+	/**
+	 * Combined scale the model is drawn at, before the entity's own scale. Drawing, queries and
+	 * culling all take it from here.
+	 */
+	private static float visualScale(WebFunnelEntity entity) {
+		return MODEL_SCALE * entity.geckoPreviewScale();
+	}
+
+	/** Factor on width and depth for a visual scale, including the renderer's width scale. */
+	private double drawnWidth(double visualScale) {
+		return visualScale * this.scaleWidth;
+	}
+
+	/** Factor on height for a visual scale, including the renderer's height scale. */
+	private double drawnHeight(double visualScale) {
+		return visualScale * this.scaleHeight;
 	}
 
 	@Override
@@ -85,12 +109,27 @@
 	}
 
 	@Override
+	public AABB getBoundingBoxForCulling(WebFunnelEntity entity) {
+		// The entity's box already includes its own scale, so only the renderer's factors are
+		// added here. A factor below 1 adds nothing, which keeps the box from shrinking.
+		AABB box = super.getBoundingBoxForCulling(entity);
+		double scale = visualScale(entity);
+		double extraWidth = Math.max(0.0, this.drawnWidth(scale) - 1.0);
+		double extraHeight = Math.max(0.0, this.drawnHeight(scale) - 1.0);
+		// The model scales from its feet, so the sides grow evenly and the bottom stays put. With a
+		// factor of 2.6, a box one block wide and high gains 0.8 on each side and 1.6 on top.
+		double growX = box.getXsize() * extraWidth / 2.0;
+		double growY = box.getYsize() * extraHeight;
+		double growZ = box.getZsize() * extraWidth / 2.0;
+		return new AABB(box.minX - growX, box.minY, box.minZ - growZ,
+				box.maxX + growX, box.maxY + growY, box.maxZ + growZ);
+	}
+
+	@Override
 	public String geckoRendererTexture(Entity raw, float partialTick) {
 		if (raw instanceof WebFunnelEntity entity) {
-			// A throwaway state is filled by the model so the texture can be resolved without a
-			// render pass.
-			GeoRenderState state = this.createRenderState(entity, null);
-			this.getGeoModel().addAdditionalStateData(entity, null, state);
+			// A throwaway query state lets the texture be resolved without a render pass.
+			GeoRenderState state = this.createQueryState(entity);
 			Identifier texture = this.getGeoModel().getTextureResource(state);
 			// A null texture and any other entity type both report "default".
 			return texture == null ? "default" : texture.toString();
@@ -104,14 +143,25 @@
 			// Any other entity type gets three zero extents.
 			return new double[3];
 		}
+		GeoRenderState state = this.createQueryState(entity);
+		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
+		// The model's bounds are unscaled, so the entity's own scale is applied here as well. With
+		// scale 1.3, scaleWidth 1 and entity scale 2, the width and depth factor is 2.6.
+		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
+		double width = this.drawnWidth(scale) * entity.getScale();
+		double height = this.drawnHeight(scale) * entity.getScale();
+		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), width, height, width);
+	}
+
+	/**
+	 * Builds a throwaway render state for a query made outside a render pass. addRenderData does
+	 * not run for it, so the visual scale is stored here, before the model adds its own data.
+	 */
+	private GeoRenderState createQueryState(WebFunnelEntity entity) {
 		GeoRenderState state = this.createRenderState(entity, null);
+		state.addGeckolibData(VISUAL_SCALE, visualScale(entity));
 		this.getGeoModel().addAdditionalStateData(entity, null, state);
-		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(state));
-		// Width, height and depth use scaleWidth, scaleHeight and scaleWidth again, so with scale
-		// 1.3, scaleWidth 1 and entity scale 2, width and depth become 2.6.
-		double scale = state.getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F).doubleValue();
-		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale * this.scaleWidth * entity.getScale(), scale * this.scaleHeight * entity.getScale(),
-				scale * this.scaleWidth * entity.getScale());
+		return state;
 	}
 
 	/** Draws glow geometry with only its textured mask cubes visible. */
